When someone applies a planning column selection in which the same column appears more than once, the saved preference keeps every repeat. The selection is stored for the project's whole planning application folder, so a doubled entry stays until somebody saves again. Each chosen column should be saved only once, in the order the user first placed it. Selections without repeats must be saved exactly as today.

The save step takes the submitted `columns` array and hands it straight to `StringUtil.join` with a comma, then passes the result to `DataListUtil.saveFolderAndSortPreferences` under `PreferenceType.PLANNING_COLUMNS`. Nothing between the submitted array and the stored string looks at the entries, so whatever the request carries is what gets remembered. The preference is keyed by the guid of the planning application folder obtained from `projectPath`, so a repeat is not confined to one folder's listing; it sits in the project-level selection until the next save replaces it.

Take the array {"id", "status", "id"}. At present it is stored as "id,status,id", which names the id column twice. With the change, the second "id" is dropped and the string becomes "id,status". An array such as {"status", "id"} gives "status,id" both before and after, because the order of the entries is itself part of what the user chose and must survive.

I want to do this where the string is built, not where the preference is read back. Cleaning up on read would leave the doubled value in the store, and any other reader of the same preference would probably need the same treatment. The stored form stays a single comma-joined string, so existing saved values need no conversion; an old value that contains a repeat simply remains until the user applies a selection again. A `LinkedHashSet` suits the job, since it keeps insertion order and adding an element it already holds does not move it, so the first position wins. A plain `HashSet` would shuffle the columns, and a sorted set would impose an order nobody asked for. I also leave the ids themselves alone: no trimming and no case folding, because two ids that differ in any character may be different columns, and deciding otherwise is not the business of this step.

Arrays with fewer than two entries cannot contain a repeat, so the helper returns them untouched. That also means a missing or empty selection reaches `StringUtil.join` just as it does now, and whatever that call does with it is unaffected. The helper builds a new array instead of altering the one it was given, so the caller's `columns` is not modified behind its back. I keep the collection raw with a cast on `toArray`, which compiles whatever language level the build uses. `SelectRankPlanningColumnsAction` extends this class, so unless it overrides the save itself, it probably gains the same behaviour, which is what I would want there too.

A test should pin down the string passed on for saving: {"id", "status", "id"} yields "id,status", and {"status", "id", "status", "id"} yields "status,id", which shows that the first occurrence decides the order. It should also check that a selection without repeats keeps its exact order, that a single column is saved as it is, and that the input array still holds its original entries afterwards.

@@ -20,8 +20,10 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,11 +77,33 @@
         FolderPath appFolderPath = PlanningApplication.getApplicationFolder(projectPath);
         FolderKey appFolderKey = getCoreService().getFolderKey(appFolderPath, new UserSessionKey[] { sessionKey });
 
-        // Columns are stored as one comma-joined string, e.g. {"id", "status"} becomes
-        // "id,status".
+        // Columns are stored as one comma-joined string, each column once, e.g.
+        // {"id", "status", "id"} becomes "id,status".
+        String[] uniqueColumns = removeRepeatedColumns(columns);
         DataListUtil.saveFolderAndSortPreferences(request, PreferenceType.PLANNING_COLUMNS, appFolderKey.getGuid(),
-            "planning", null, "", StringUtil.join(columns, ","), null, null);
+            "planning", null, "", StringUtil.join(uniqueColumns, ","), null, null);
 
+    }
+
+    /**
+     * Returns the selected columns with every repeat dropped. The first occurrence of a column
+     * decides its position, and the given array is left unmodified.
+     */
+    private String[] removeRepeatedColumns(String[] columns)
+    {
+        // Fewer than two columns cannot contain a repeat.
+        if (columns == null || columns.length < 2)
+        {
+            return columns;
+        }
+
+        // Insertion order is kept because it is the column order chosen by the user.
+        Set uniqueColumns = new LinkedHashSet();
+        for (int i = 0; i < columns.length; i++)
+        {
+            uniqueColumns.add(columns[i]);
+        }
+        return (String[]) uniqueColumns.toArray(new String[uniqueColumns.size()]);
     }
 
     protected String getColumnSelectionInfo(HttpServletRequest request)
